The payment success screen always shows the same two tip lines ("就诊通医生会尽快给您答复，请您" / "耐心等待！"), and its view-order button always opens the web page titled "就诊订单". Any payment flow that wants to reuse this confirmation screen with different wording has to copy the whole activity. Callers should be able to pass their own tip lines and order-page title when they open the screen, and to leave out the second line. Opening the screen with a plain intent, as happens today, must still show the current texts.

Right now the screen's texts are fixed in `initViews`. `tip1View` and `tip2View` get literal strings through `setText`, and the click listener on `viewOrderButton` passes the literal "就诊订单" as the title to `ActivityLauncher.openWebNoShare`. The signed URL comes from `ApiUrls.buildSignedUrl(ApiUrls.orderListPageUrl, userId)`. Nothing reads the launching intent, so callers have no input into what is displayed. That is the whole gap. The layout itself is generic: two tip lines and a button. Only the wording ties the activity to one flow.

The usual Android way to parameterise an activity is intent extras, and I'll use them. I'll add three public string keys for the first tip, the second tip and the order-page title, so callers have named constants to refer to. I'll also add a static `start(Activity, String, String)` helper for the common case of custom tips, which builds the intent and starts it. I take an `Activity` rather than a `Context` so that I don't need `FLAG_ACTIVITY_NEW_TASK`. The existing caller in `CommonWebActivity` already starts the screen from an activity with `new Intent(activity, JZTPaySuccessActivity.class)`, and that keeps working because every extra is optional.

I considered other ways the code suggests. A setter or static field would be fragile across process death and activity recreation. Subclassing just to override texts is heavier than the need. Extras survive recreation because `getIntent()` is restored, so they fit best. I won't touch the URL, the `userId` it is signed with, or the `RedCircleManager` call. What the button opens stays exactly the same. Only its page title can change.

Defaults and edge cases. The current literals become private constants, so the fallback text is defined once. A missing or empty first tip falls back to the default, since a blank first line would look broken. A missing or empty title also falls back to "就诊订单". The second tip needs a distinction. A missing extra (null) means "use the default", while an explicitly empty string means "there is no second line". In that case `tip2View` is set to `View.GONE` so no blank row is left, and otherwise it is `VISIBLE`. This is why I bring in `TextUtils.isEmpty` and do the null check separately from the empty check for tip 2.

Extras have to be read before `initViews` runs, because `initViews` sets the texts and builds the listener that captures the title. I'll add a small `readExtras(Intent)` and call it in `onCreate` right after `mContext = this` and before `initViews()`. The comment there already explains an ordering constraint, and I'll extend it to cover the new one. `readExtras` tolerates a null intent and then uses all defaults. The listener reads the `orderTitle` field at click time, which by then is always set.

Two examples. With the current caller, the intent has no extras. Today tip1 shows "就诊通医生会尽快给您答复，请您", tip2 shows "耐心等待！", and the button opens "就诊订单". After the change, `getStringExtra` returns null for all three keys, so the same three strings are used and tip2 stays visible. Now take a caller using `start(activity, "订单已提交", "")`. Today that call doesn't exist, and such a caller would have had to duplicate the class. With the new code, tip1 shows "订单已提交", tip2 is an empty string and so is hidden, and the title falls back to "就诊订单" because no title extra was given.

Other things to update. The header comment says the screen "sets fixed tip text", which will no longer be true, so I'll reword it to mention the optional extras and defaults. I need imports for `Intent`, `TextUtils` and `Activity`. The extra keys are new, so no stored data or server protocol depends on them. No existing name changes, and the analytics event text and the pause/resume tracking pair stay as they are.

A test should pin down four behaviours. Launching with no extras shows the two default tips, tip2 is visible, and a click opens a page titled "就诊订单". Launching with custom tip1, tip2 and title shows the custom values and passes the custom title. Launching with an empty tip2 hides `tip2View`. Launching with an empty tip1 or empty title still shows the defaults. A Robolectric-style test of the activity driven by intents would cover this without a network.

I'll keep the new members in the file's style: tab indentation, the same comment style, and the Chinese literals moved as-is into the default constants with their trailing comments dropped, since the constant names now carry the meaning. The helper and `readExtras` go at the end of the class, after the lifecycle methods.

@@ -1,13 +1,18 @@
 /*
- * Confirmation screen shown after a successful payment. It sets fixed tip text, and its button
- * opens the signed order-list page in a web view without sharing. onCreate sets mContext before
- * initViews because the button listener uses it, then asks RedCircleManager to fetch using the
- * stored user id. onPause and onResume pause and resume analytics tracking in pairs.
+ * Confirmation screen shown after a successful payment. It shows tip text and an order-page title
+ * taken from optional intent extras, falling back to fixed defaults, and its button opens the
+ * signed order-list page in a web view without sharing. onCreate reads the extras and sets
+ * mContext before initViews because the views and button listener use them, then asks
+ * RedCircleManager to fetch using the stored user id. onPause and onResume pause and resume
+ * analytics tracking in pairs.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +35,21 @@
 	private Button viewOrderButton;
 	private Context mContext;
 
+	/** Optional first tip line; a missing or empty value falls back to the default. */
+	public static final String EXTRA_TIP1 = "extra_tip1";
+	/** Optional second tip line; missing uses the default, an empty string hides the line. */
+	public static final String EXTRA_TIP2 = "extra_tip2";
+	/** Optional title of the order-list page opened by the button. */
+	public static final String EXTRA_ORDER_TITLE = "extra_order_title";
+
+	private static final String DEFAULT_TIP1 = "就诊通医生会尽快给您答复，请您";
+	private static final String DEFAULT_TIP2 = "耐心等待！";
+	private static final String DEFAULT_ORDER_TITLE = "就诊订单";
+
+	private String tip1Text;
+	private String tip2Text;
+	private String orderTitle;
+
 	private void initViews() {
 		showBackButton();
 		showTitle("支付成功");//支付成功
@@ -43,7 +63,7 @@
 				ActivityLauncher
 						.openWebNoShare(
 								mContext,
-								"就诊订单",
+								orderTitle,
 								ApiUrls.buildSignedUrl(ApiUrls.orderListPageUrl,
 										userId));
 			}
@@ -51,8 +71,11 @@
 
 		tip1View = (TextView) findViewById(R.id.tv_tip1);
 		tip2View = (TextView) findViewById(R.id.tv_tip2);
-		tip1View.setText("就诊通医生会尽快给您答复，请您");//就诊通医生会尽快给您答复，请您
-		tip2View.setText("耐心等待！");//耐心等待！
+		tip1View.setText(tip1Text);
+		tip2View.setText(tip2Text);
+		// An explicitly empty second line hides the view instead of leaving a blank row.
+		tip2View.setVisibility(TextUtils.isEmpty(tip2Text) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -60,8 +83,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_success);
 		// Must be set before initViews, since the click listener built there passes mContext to
-		// the analytics and launcher calls.
+		// the analytics and launcher calls, and the views show the texts read from the extras.
 		mContext = this;
+		readExtras(getIntent());
 		initViews();
 		// The user id is read from preferences under "pref_user_userid", not from the userId field
 		// used for the order URL.
@@ -83,4 +107,25 @@
 		super.onResume();
 		AnalyticsTracker.resumeTracking(this);
 	}
+
+	private void readExtras(Intent intent) {
+		String tip1 = intent == null ? null : intent.getStringExtra(EXTRA_TIP1);
+		String tip2 = intent == null ? null : intent.getStringExtra(EXTRA_TIP2);
+		String title = intent == null ? null : intent
+				.getStringExtra(EXTRA_ORDER_TITLE);
+		tip1Text = TextUtils.isEmpty(tip1) ? DEFAULT_TIP1 : tip1;
+		tip2Text = tip2 == null ? DEFAULT_TIP2 : tip2;
+		orderTitle = TextUtils.isEmpty(title) ? DEFAULT_ORDER_TITLE : title;
+	}
+
+	/**
+	 * Opens the payment success screen with custom tip lines. Pass null to keep a default line,
+	 * or an empty second line to hide it.
+	 */
+	public static void start(Activity activity, String tip1, String tip2) {
+		Intent intent = new Intent(activity, JZTPaySuccessActivity.class);
+		intent.putExtra(EXTRA_TIP1, tip1);
+		intent.putExtra(EXTRA_TIP2, tip2);
+		activity.startActivity(intent);
+	}
 }
